Reading the content of a part costs one call on the underlying stream for nearly every byte, even when the caller asks for a whole array, and every carriage return in the content makes the reader look ahead and push the bytes back. For the large binary files these uploads carry, that is slow. Content should move in blocks from the stream to the caller, while parts, boundaries, truncated uploads and return values behave exactly as today. Reading ahead in the stream passed to the constructor, even past the closing boundary, is acceptable.

The class hands out content through a single path. The array read loops over read(), stores one byte at a time, and read() in turn asks readContentByte(), which takes one byte from a PushbackInputStream. That stream does no buffering of its own beyond what has been pushed back, so a request for 8192 bytes turns into thousands of single-byte calls on whatever stream the caller passes in. The adapter passes its content stream straight to the constructor, so probably nobody buffers in between.

The carriage return is the second cost. When a byte equals the first byte of the delimiter, the code allocates an array of delimiter.length - 1 bytes, fills it, compares it, and on a mismatch unreads it so the same bytes are fetched again one by one. Text with CRLF line ends pays this on every line, and binary data pays it wherever the value 13 turns up.

The cheap remedy is to wrap the input in a BufferedInputStream and leave the rest alone. That takes the pressure off the underlying stream, but the per-byte path, the allocation at each carriage return and the pushback all remain, and the array read still cannot copy a run of bytes. The boundary check is what forces single bytes, so the boundary check is what has to change.

So I let the class own a buffer and search for the delimiter inside it. Three numbers describe its state: position and limit bound the bytes not yet handed out, and contentEnd marks how far from position the bytes are certain to be content. The array read can then copy everything up to contentEnd in one arraycopy, and the single-byte read just takes the next byte while position is below contentEnd, without searching again.

Take the boundary b1, so the delimiter is the six bytes CR, LF, two hyphens, b and 1. Let the content be ab, CRLF, cd, followed by the delimiter and the closing hyphens, and let a caller ask for 100 bytes. Today that is seven calls to read(): at the first carriage return the five bytes LF, c, d, CR, LF are looked at, do not match and go back; at the second one the five bytes match and the part ends. The result is 6. With the buffer, assuming it holds all of this, the search skips the first carriage return because the byte after LF is c, and stops six bytes on. One copy moves those six bytes, the next round finds the delimiter at position, steps over it and ends the part. The result is again 6, and the following call gives -1 in both cases.

The delicate case is a delimiter split across two reads of the stream. Suppose the buffered bytes end in xyz, CR, LF and one hyphen. The search must not call the last three content, so it stops at any match that runs into limit as well as at a complete one. xyz is handed out, and on the next request the three undecided bytes move to the front of the buffer and more is read behind them. If the next byte is 5, the match breaks and the bytes become content; if the rest of the delimiter follows, the part ends there.

A stream that stops in the middle of a part needs the same care. If it ends right after that CR, LF and hyphen, the present code reads ahead only two bytes, finds fewer than it needs, unreads them and returns the CR, so all three come out as content before -1. I keep that: when no more can be read, whatever is left is content, even if it looks like the start of a delimiter, and only an empty remainder ends the part.

The buffer must always have room when it is refilled. While content is being read, a refill happens only when fewer bytes than a whole delimiter are pending, and raw reading refills only when nothing is pending. A buffer of 8192 bytes plus the delimiter length therefore always has free space, however long the boundary is. Refilling also resets contentEnd to zero, since the moved bytes would otherwise be measured against a stale index.

Boundaries and header lines must come out of the same buffer, because after a refill the stream itself is already further on. The two bytes read after the delimiter in getNextFormData and the loop in readRawLine go through a small raw read that takes from the buffer first. They see the same sequence of bytes as today, and -1 at the end of the stream as today.

hasContents currently reads one byte and parks it in peeked, with the value -2 standing for nothing parked. Once bytes stay in the buffer until they are taken, the question is simply whether any content is available, and nothing has to be parked. Both the field and its marker value lose their purpose, including the reset at the start of each part. An IOException met there is still kept in peekError and true is still returned, so the caller gets the failure on the next read.

That stored exception needs attention in the array read. Today it surfaces there because the loop goes through read(). When the loop copies from the buffer directly, it must check peekError itself before it starts, and after the zero-length test, so that a request for no bytes still returns 0. Inside the loop nothing else changes in meaning: it goes on until the requested length is reached or the part ends, and returns -1 only when it has copied nothing.

One effect can be noticed from outside. The class now takes bytes from the given stream well beyond the point the caller has reached, possibly past the closing boundary, where today it looks ahead by no more than a delimiter. Someone who goes on reading the same stream directly after the last part would find it further along. The callers I know of work only through this class once it is built, but whether anyone above the adapter still uses the raw stream has to be checked. It does not wait for a full buffer, though: it asks the stream once, only when no certain content is left, and takes what that call delivers.

Tests should compare results for the same form data served in different chunk sizes, especially one byte per call and chunks that cut the delimiter at every offset. They should cover content with lone carriage returns, with CRLF pairs and with a near miss of the boundary, an empty part, a part longer than the buffer, and a byte of value 255, which must come back from read() as 255 and not as -1.

Three more are worth pinning down: a stream cut off inside a delimiter must still yield the partial bytes, calling hasContents repeatedly must not consume anything, and a stream that fails during hasContents must throw from the next read, array or single. A counting stream can also show that a large array read no longer makes one call per byte, which is the point of the work and can be asserted without measuring time.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -19,7 +18,7 @@
  */
 public class FormDataInputStream
 {
-    private static final int NO_BYTE = -2;
+    private static final int BUFFER_SIZE = 8192;
 
     protected String charset;
     protected String contentFileName;
@@ -32,14 +31,19 @@
     protected long metadataSize;
     protected long size;
 
-    private final PushbackInputStream in;
+    private final InputStream in;
+    /** Bytes read from the stream; those from position up to limit are still to be handed out. */
+    private final byte[] buffer;
+    private int position;
+    private int limit;
+    /** The buffered bytes from position up to here are content of the current part. */
+    private int contentEnd;
     /** CRLF, "--" and the boundary: what ends the content of a part. */
     private final byte[] delimiter;
     private final String firstBoundaryLine;
     private boolean started;
     private boolean finished;
     private boolean partEnded = true;
-    private int peeked = NO_BYTE;
     private IOException peekError;
 
     /**
@@ -53,7 +57,8 @@
             throw new IllegalArgumentException("The content type names no multipart boundary: " + contentType);
         firstBoundaryLine = "--" + boundary;
         delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
-        in = new PushbackInputStream(inputStream, delimiter.length);
+        in = inputStream;
+        buffer = new byte[BUFFER_SIZE + delimiter.length];
     }
 
     /**
@@ -92,8 +97,8 @@
                 // skip the rest of the current part
             }
             // after the delimiter: "--" closes the form data, else the line ends
-            int a = in.read();
-            int b = in.read();
+            int a = readRawByte();
+            int b = readRawByte();
             if (a == '-' && b == '-' || a == -1)
             {
                 finished = true;
@@ -104,7 +109,6 @@
         }
         readHeaders();
         partEnded = false;
-        peeked = NO_BYTE;
         return true;
     }
 
@@ -206,7 +210,7 @@
     {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
-        while ((c = in.read()) != -1 && c != '\n')
+        while ((c = readRawByte()) != -1 && c != '\n')
         {
             line.write(c);
         }
@@ -224,9 +228,7 @@
     {
         try
         {
-            if (peeked == NO_BYTE)
-                peeked = readContentByte();
-            return peeked != -1;
+            return availableContent() > 0;
         }
         catch (IOException e)
         {
@@ -242,48 +244,75 @@
     {
         if (peekError != null)
             throw peekError;
-        if (peeked != NO_BYTE)
-        {
-            int b = peeked;
-            peeked = NO_BYTE;
-            return b;
-        }
-        return readContentByte();
-    }
-
-    private int readContentByte() throws IOException
+        return availableContent() == 0 ? -1 : (buffer[position++] & 0xff);
+    }
+
+    /**
+     * @return how many buffered bytes are sure to be content of the current part, reading on when
+     *         there are none; 0 at the end of the part
+     */
+    private int availableContent() throws IOException
     {
         if (partEnded || !started || finished)
+            return 0;
+        while (position >= contentEnd)
+        {
+            contentEnd = indexOfDelimiter();
+            if (contentEnd > position)
+                break;
+            if (limit - position >= delimiter.length)
+            {
+                position += delimiter.length;
+                partEnded = true;
+                return 0;
+            }
+            if (!fill())
+            {
+                // the stream ends within the part: what is left is content
+                contentEnd = limit;
+                partEnded = position == limit;
+                break;
+            }
+        }
+        return contentEnd - position;
+    }
+
+    /** Where the next delimiter, or a start of it cut off by limit, is in the buffer; else limit. */
+    private int indexOfDelimiter()
+    {
+        for (int i = position; i < limit; i++)
+        {
+            int n = 0;
+            while (n < delimiter.length && i + n < limit && buffer[i + n] == delimiter[n])
+            {
+                n++;
+            }
+            if (n == delimiter.length || i + n == limit)
+                return i;
+        }
+        return limit;
+    }
+
+    /** The next byte of the raw stream, whatever it belongs to; -1 at the end. */
+    private int readRawByte() throws IOException
+    {
+        if (position == limit && !fill())
             return -1;
-        int b = in.read();
-        if (b == -1)
-        {
-            partEnded = true;
-            return -1;
-        }
-        if (b != delimiter[0])
-            return b;
-        byte[] ahead = new byte[delimiter.length - 1];
-        int n = 0;
-        while (n < ahead.length)
-        {
-            int r = in.read(ahead, n, ahead.length - n);
-            if (r == -1)
-                break;
-            n += r;
-        }
-        boolean match = n == ahead.length;
-        for (int i = 0; match && i < ahead.length; i++)
-        {
-            match = ahead[i] == delimiter[i + 1];
-        }
-        if (match)
-        {
-            partEnded = true;
-            return -1;
-        }
-        in.unread(ahead, 0, n);
-        return b;
+        return buffer[position++] & 0xff;
+    }
+
+    /** Moves the pending bytes to the front and reads more behind them; false at the end. */
+    private boolean fill() throws IOException
+    {
+        System.arraycopy(buffer, position, buffer, 0, limit - position);
+        limit -= position;
+        position = 0;
+        contentEnd = 0;
+        int n = in.read(buffer, limit, buffer.length - limit);
+        if (n == -1)
+            return false;
+        limit += n;
+        return true;
     }
 
     public int read(byte[] bytes) throws IOException
@@ -295,13 +324,17 @@
     {
         if (length == 0)
             return 0;
+        if (peekError != null)
+            throw peekError;
         int count = 0;
         while (count < length)
         {
-            int b = read();
-            if (b == -1)
-                break;
-            bytes[offset + count++] = (byte) b;
+            int n = Math.min(availableContent(), length - count);
+            if (n == 0)
+                break;
+            System.arraycopy(buffer, position, bytes, offset + count, n);
+            position += n;
+            count += n;
         }
         return count == 0 ? -1 : count;
     }
